The message dialogs in DialogTool, meaning every showDialog overload and both showCheckDialog overloads, show an AlertDialog but hand nothing back. A caller has no way to dismiss such a dialog later. That matters when the state it asks about changes, when a second dialog should replace it, or when the screen is torn down while it is still up. The progress and custom-view helpers already return their dialog.

These message dialogs should give the caller the dialog they show, and make it clear when nothing was shown. Buttons, labels, cancelability and all existing call sites must behave as they do today.

Today the eight-argument showDialog ends by calling show() on an AlertDialog.Builder. That call returns the dialog it built, but the method is declared void and throws the result away. The comment above the finishing check admits the consequence: a finishing or destroyed activity gets no dialog, "and since nothing is returned the caller cannot dismiss it later". The same holds in the other case. When a dialog is shown, the caller cannot dismiss it either, because the reference never leaves the method. showCheckDialog with a listener has the same shape. It checks isFinishing/isDestroyed, returns early, and otherwise calls show() on the builder and discards the result.

The other overloads delegate downwards, so the gap runs through the whole family. The four-argument showDialog fills in R.string.ok and calls the five-argument one. That one fills in R.string.cancel and a dismissing listener, then calls the seven-argument string version. The five-argument listener version fills in both labels. The seven-argument string version passes true for cancelability to the eight-argument one. The three-argument showCheckDialog supplies a dismissing listener to the four-argument one. Every one of these is void.

This stands out against the rest of the utility. showProgressDialog, showCustomDialog, showCancelCustomDialog and buildCancelProgressDialog all return a Dialog, and callers keep those in fields such as mProgressDialog and mLoadingDialog. The login code in the program calls showDialog several times, for example for expiring passwords, unfinished setup and error codes, and the expiring-password and unfinished-setup calls pass false for cancelability. A non-cancelable dialog whose only exits are its buttons is exactly the kind a caller may need to close itself, for instance if a background check finishes and the question no longer applies. At the moment that caller cannot.

The fix I want is to change the return type of all seven message-dialog methods from void to Dialog. The two leaf methods return what the builder's show() already gives them. The delegating overloads return what they delegate to. Changing void to a value type is source compatible: every existing call uses these methods as statements, and a statement that ignores a returned value still compiles and behaves the same. So no call site in the program has to change. Nothing about the dialog itself changes either. The style stays R.style.DialogMoreStyle, and the title, message, cancelability, button labels and listeners are set the same way, in the same order.

I also have to decide what comes back when the activity is finishing or destroyed. The custom-view show methods build the dialog anyway and return it unshown. The header comment warns about exactly that, saying callers "must not assume it is visible". For the message dialogs I would rather return null in this case. The leaf methods return before any builder is created, and I see no reason to build one just to hand back a dialog attached to a dying window that a caller might then be tempted to show(). The one-argument showNoMessageProgressDialog already returns null for a finishing activity, so null is an existing convention in this file. I will annotate all seven with @Nullable, which is already imported, so that static analysis pushes callers to check.

One alternative the file suggests is to add build counterparts, such as a buildDialog next to showDialog, the way buildCustomDialog sits next to showCustomDialog. That would double the overload family: five more signatures for showDialog alone. It would also push the finishing/destroyed check out to every caller who shows the built dialog. Returning the dialog from the existing methods gives callers the reference with no new names to learn.

Another alternative is to have the utility remember the dialogs it shows, keyed by activity, and offer a dismiss-all. That adds static state tied to Activity instances, invites leaks, and takes ownership away from the screen that created the dialog. I am not going to do that.

For the return type I choose Dialog rather than AlertDialog. The builder's show() yields an androidx AlertDialog, which is a Dialog, so returning it as Dialog costs nothing and matches every other show method here. A caller that wants getButton can still cast. If I exposed AlertDialog, it would be the only method in the class whose type differs from its siblings.

Here is an example. A call like showDialog(activity, title, false, msg, cancel, ok, negativ, positiv) on a running activity currently shows a non-cancelable dialog and returns nothing. Afterwards it shows the same dialog and returns it, and isShowing() on that dialog is true. The same call on an activity whose isFinishing() is true currently shows nothing and returns nothing. Afterwards it still shows nothing and returns null. For showCheckDialog(activity, "403", message), a running activity gets back the shown dialog with one OK button labelled from R.string.ok. Its default listener still only dismisses. A finishing activity gets null.

Several comments become false and need mending. The comment on the eight-argument overload about the caller being unable to dismiss must now say that a finishing or destroyed activity yields null and otherwise the shown dialog comes back. The header says show methods that return a Dialog usually return the unshown dialog. I need to add that the message-dialog overloads return the shown dialog, or null when nothing was shown, so readers know those two groups differ. The comment that says every showDialog overload ends in the eight-argument overload stays true, because the chain of delegation does not change. Only the values now travel back up it.

I will add a short javadoc to each of the seven methods that states what it fills in and what it returns. The return contract is the point of the change, and a caller reading one overload should not have to trace the delegation to learn that null is possible. The existing inline comments about defaults stay where they are.

Edge cases are few. A listener that dismisses the dialog, such as the default ones, leaves the caller holding a dismissed dialog. Calling dismiss() on it again is harmless. If a caller keeps the returned dialog past the activity's life, that is the caller's responsibility, just as it already is for mProgressDialog. The deprecated cancel-custom pair and the progress builders are unaffected.

A test with a Robolectric activity should pin down four things. On a started activity, each of the seven methods returns a non-null dialog that is showing. After finish(), each returns null and nothing is shown. The three-argument showCheckDialog returns the same dialog its four-argument target produced, with a single positive button. The cancelability passed to the eight-argument overload, or the default true from the shorter ones, is unchanged, so pressing back closes the default dialogs and not the ones built with false.

@@ -4,8 +4,11 @@
  * call show() only while the activity is neither finishing nor destroyed, but usually still return
  * the unshown dialog, so callers must not assume it is visible. The non-deprecated custom-view
  * builders return null when a required view or listener is missing, and they detach a reused view
- * from its old parent first. The showDialog overloads fill in default labels, a dismissing cancel
- * listener and cancelability, and every one of them ends in the eight-argument overload.
+ * from its old parent first. The message dialogs, every showDialog and showCheckDialog overload,
+ * differ: they return the dialog they actually showed, or null when the activity is finishing or
+ * destroyed and nothing was shown, so a caller can keep the dialog and dismiss it later. The
+ * showDialog overloads fill in default labels, a dismissing cancel listener and cancelability, and
+ * every one of them ends in the eight-argument overload.
  */
 package com.velveza.libraryasustorlogin.utilities;
 
@@ -212,10 +215,17 @@
         return progressDialog;
     }
 
-    public static void showCheckDialog(@NonNull Activity activity, String title, String content) {
+    /**
+     * Shows a message with a single OK button that only dismisses the dialog.
+     *
+     * @return the shown dialog, or null when the activity is finishing or destroyed and nothing
+     * is shown
+     */
+    @Nullable
+    public static Dialog showCheckDialog(@NonNull Activity activity, String title, String content) {
         // The default listener only dismisses, which gives a plain acknowledgement dialog with one
         // OK button.
-        showCheckDialog(activity, title, content, new DialogInterface.OnClickListener() {
+        return showCheckDialog(activity, title, content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -223,11 +233,18 @@
         });
     }
 
-    public static void showCheckDialog(@NonNull Activity activity, String title, String content, DialogInterface.OnClickListener listener) {
+    /**
+     * Shows a non-cancelable message with a single OK button that runs the given listener.
+     *
+     * @return the shown dialog, or null when the activity is finishing or destroyed and nothing
+     * is shown
+     */
+    @Nullable
+    public static Dialog showCheckDialog(@NonNull Activity activity, String title, String content, DialogInterface.OnClickListener listener) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        new AlertDialog.Builder(activity, R.style.DialogMoreStyle)
+            return null;
+        }
+        return new AlertDialog.Builder(activity, R.style.DialogMoreStyle)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(false)
@@ -261,14 +278,29 @@
         return dialog;
     }
 
-    public static void showDialog(@NonNull Activity activity, String title, String msg, DialogInterface.OnClickListener positivListener) {
+    /**
+     * Shows a cancelable message with OK and cancel buttons; cancel only dismisses the dialog.
+     *
+     * @return the shown dialog, or null when the activity is finishing or destroyed and nothing
+     * is shown
+     */
+    @Nullable
+    public static Dialog showDialog(@NonNull Activity activity, String title, String msg, DialogInterface.OnClickListener positivListener) {
         // Uses the R.string.ok resource as the confirm label.
-        showDialog(activity, title, msg, activity.getString(R.string.ok), positivListener);
-    }
-
-    public static void showDialog(@NonNull Activity activity, String title, String msg, String okString, DialogInterface.OnClickListener positivListener) {
+        return showDialog(activity, title, msg, activity.getString(R.string.ok), positivListener);
+    }
+
+    /**
+     * Shows a cancelable message with the given confirm label and a cancel button that only
+     * dismisses the dialog.
+     *
+     * @return the shown dialog, or null when the activity is finishing or destroyed and nothing
+     * is shown
+     */
+    @Nullable
+    public static Dialog showDialog(@NonNull Activity activity, String title, String msg, String okString, DialogInterface.OnClickListener positivListener) {
         // Uses R.string.cancel as the cancel label, with a listener that only dismisses.
-        showDialog(activity, title, msg, activity.getString(R.string.cancel), okString, new DialogInterface.OnClickListener() {
+        return showDialog(activity, title, msg, activity.getString(R.string.cancel), okString, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -276,22 +308,45 @@
         }, positivListener);
     }
 
-    public static void showDialog(@NonNull Activity activity, String title, String msg, DialogInterface.OnClickListener negativListener, DialogInterface.OnClickListener positivListener) {
-        showDialog(activity, title, msg, activity.getString(R.string.cancel), activity.getString(R.string.ok), negativListener, positivListener);
-    }
-
-    public static void showDialog(@NonNull Activity activity, String title, String msg, String cancelString, String okString, DialogInterface.OnClickListener negativListener, DialogInterface.OnClickListener positivListener) {
+    /**
+     * Shows a cancelable message with the default OK and cancel labels and the given listeners.
+     *
+     * @return the shown dialog, or null when the activity is finishing or destroyed and nothing
+     * is shown
+     */
+    @Nullable
+    public static Dialog showDialog(@NonNull Activity activity, String title, String msg, DialogInterface.OnClickListener negativListener, DialogInterface.OnClickListener positivListener) {
+        return showDialog(activity, title, msg, activity.getString(R.string.cancel), activity.getString(R.string.ok), negativListener, positivListener);
+    }
+
+    /**
+     * Shows a cancelable message with the given labels and listeners.
+     *
+     * @return the shown dialog, or null when the activity is finishing or destroyed and nothing
+     * is shown
+     */
+    @Nullable
+    public static Dialog showDialog(@NonNull Activity activity, String title, String msg, String cancelString, String okString, DialogInterface.OnClickListener negativListener, DialogInterface.OnClickListener positivListener) {
         // Overloads that omit cancelability pass true, so the back key can close the dialog.
-        showDialog(activity, title, true, msg, cancelString, okString, negativListener, positivListener);
-    }
-
-    public static void showDialog(Activity activity, String title, boolean isCancelable, String msg, String cancelString, String okString, DialogInterface.OnClickListener negativListener, DialogInterface.OnClickListener positivListener) {
-        // A finishing or destroyed activity gets no dialog at all, and since nothing is returned
-        // the caller cannot dismiss it later.
+        return showDialog(activity, title, true, msg, cancelString, okString, negativListener, positivListener);
+    }
+
+    /**
+     * Shows a message with the given labels, listeners and cancelability. Every other showDialog
+     * overload ends here.
+     *
+     * @return the shown dialog, which the caller may keep and dismiss later, or null when the
+     * activity is finishing or destroyed and nothing is shown
+     */
+    @Nullable
+    public static Dialog showDialog(Activity activity, String title, boolean isCancelable, String msg, String cancelString, String okString, DialogInterface.OnClickListener negativListener, DialogInterface.OnClickListener positivListener) {
+        // A finishing or destroyed activity gets no dialog at all and the caller receives null;
+        // otherwise the shown dialog is returned so the caller can dismiss it later, for example
+        // when the question it asks no longer applies.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        new AlertDialog.Builder(activity, R.style.DialogMoreStyle)
+            return null;
+        }
+        return new AlertDialog.Builder(activity, R.style.DialogMoreStyle)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(isCancelable)
